When posting a chat message, a reply that has a result but no conversation list leaves the locally added message on screen indefinitely, shown as sent though the server never confirmed it. In that case the screen should show the conversation as the server has it.

On a post, sendMessage puts a local entry at the top of the adapter before the server answers. sendConversationRequest then expects one of three outcomes. An error calls showAgentTyping and shows the error. A response with no error and no result calls showAgentTyping. A result is handed to displayConversations. That last case is the gap: displayConversations ignores a null list, so a result whose getConversations() is null neither rebuilds the adapter nor calls showAgentTyping. The optimistic entry stays put, nothing is refreshed, and the user cannot tell whether the message arrived.

Removing the entry alone would be wrong, because the server did answer with a result and may well have stored the message. A blind removal could hide a message that was actually sent. The honest fix is to drop the unconfirmed local entry and then issue a plain fetch, sendConversationRequest(false, ""). If the server kept the message, it comes back in the fetched list. I limit the refetch to posts. A fetch that returns a null list keeps its current behaviour of leaving the screen untouched, which also means a server that keeps omitting the list cannot cause a request loop. The spinner is hidden at the top of onResponse, and the new fetch shows it again until its own answer arrives.

For example, I post "hi" and get back a result with a null conversation list. Today the spinner hides, the "hi" entry with id "0" stays, and no further request goes out. With the fix, showAgentTyping(true) deletes that entry and a fetch follows. If the server's list holds three messages including "hi", the adapter is rebuilt with those three. A fetch that gets a null list still changes nothing. The comment on sendConversationRequest describes the post outcomes, so it needs updating to mention the refetch.

A test should use a fake server that answers a post with an empty result. It should check that the item count settles at the size of the list returned by the following fetch, and that no stray local entry remains.

@@ -212,7 +212,9 @@
      * Serves two purposes: fetching the conversation (fromSendMessage false, empty message) and
      * posting a new message. The spinner stays visible until one of the listeners fires. For a
      * post, every failed or empty outcome calls showAgentTyping to remove the locally added entry,
-     * and !fromSendMessage is passed along to the error display.
+     * and !fromSendMessage is passed along to the error display. A post answered with a result but
+     * no conversation list also removes that entry, then fetches the conversation so the message
+     * shows only if the server kept it.
      */
     public final void sendConversationRequest(final boolean fromSendMessage, final String message) {
         progressBar.setVisibility(View.VISIBLE);
@@ -235,9 +237,18 @@
                     showError(response.getError(), !fromSendMessage, false);
                 }
                 else if (response != null && response.getResult() != null) {
-                    // On success the server's list replaces everything shown, including the local
-                    // entry that sendMessage inserted, as long as the list is non-null.
-                    displayConversations(response.getResult().getConversations());
+                    List<ConversationModel> conversations = response.getResult().getConversations();
+                    if (conversations != null) {
+                        // On success the server's list replaces everything shown, including the
+                        // local entry that sendMessage inserted.
+                        displayConversations(conversations);
+                    }
+                    else if (fromSendMessage) {
+                        // The post was answered without a list, so the local entry is unconfirmed;
+                        // drop it and show the conversation as the server has it.
+                        showAgentTyping(true);
+                        sendConversationRequest(false, "");
+                    }
                 }
                 else {
                     showAgentTyping(fromSendMessage);
